Two of the restart lambdas lose the changed mask their callers hand them. The section built by ReaderScreens passes its changed value as the last constructor argument. The selection list built by SelectionList passes its changed value just before its defaults. Both values are thrown away. When either section is re-run, its render call only ever gets the flags derived from 1, whatever the caller knew about its parameters.

These two ids should carry the caller's mask through to the restarted render call, as ids 0 and 2 already do. Nothing else should change.

The class holds five two-argument lambda bodies, chosen by lambdaId. Each constructor stores its captures in six generic object fields and one int, changedFlags. Ids 0 and 2 use that int as the caller's changed mask and run it through ObjectUtils.updateChangedFlags before forwarding it. Id 1 uses it as an item count. Ids 3 and 4 already use changedFlags for something else, so they have no field left for a mask.

Id 3's constructor takes `int n` first and `int mask` last. It assigns `this.changedFlags = n` and never reads `mask`. In l, case 3 forwards n2 as ReaderScreens.render's first argument, which is right. For the flags it passes `(int)ObjectUtils.updateChangedFlags(1)`, a constant.

Id 4's constructor ends with `int n, int n2`. Only `this.changedFlags = n2` is stored. The default branch passes n2 as the last argument of SelectionList.render, which is the defaults slot. For the changed slot it again passes `updateChangedFlags(1)`. SelectionList builds this lambda with `(..., changed, defaults)` and ReaderScreens with `(..., changed)`, so in both cases the discarded int is the caller's real changed mask.

The effect is that a restarted section never gets what the original call knew about its parameters. It gets only the bit that forces it to run. Ids 0 and 2 behave differently: they keep the caller's bits and add that bit. So two of the four render-forwarding ids follow a different rule from the other two, and nothing in the code explains why.

The fix needs somewhere to keep the mask. changedFlags is already in use for both ids. Reusing it would break id 3's first render argument or id 4's defaults, so a second int field is the smallest honest change. I name it callerFlags and make it public final like its neighbours. Because it is final, every constructor must assign it. Ids 0, 1 and 2 set it to 0 and never read it, since their mask, or for id 1 the count, already sits in changedFlags. Id 3 stores `mask` and id 4 stores `n`. The constructor signatures stay exactly as they are, so all four construction sites compile unchanged.

In l, both branches replace the constant with `updateChangedFlags(this.callerFlags | 1)`. I put the OR before the update, as case 2 does. Case 0 instead ORs 1 into the updated result, and the comment in case 2 points out that the two orderings differ. I don't touch case 0. Deciding which ordering is correct for it is a separate question from masks being dropped. Matching case 2 keeps the new lines within a pattern the class already uses, and that comment stays accurate.

For an example, take SelectionList building id 4 with changed = 6 and defaults = 0. Today the render call gets `updateChangedFlags(1)` as flags and 0 as defaults. With the new field it gets `updateChangedFlags(7)` and still 0 as defaults. Now take ReaderScreens building id 3 with n = 2 and mask = 0x30. Today render gets 2 as its first argument and `updateChangedFlags(1)` as flags. Afterwards it still gets 2 first, and the flags become `updateChangedFlags(0x31)`, that is, updateChangedFlags(49). If a caller really passes 0, the result is `updateChangedFlags(1)`, the same as today. So the change only matters where the caller had bits to pass.

Ids 0, 1 and 2 are unaffected. Their branches don't read callerFlags, and the constructors assign it without changing anything they assigned before. Id 1's S/b0/p/V sequence and its count check on changedFlags stay exactly as they are. The field javadoc on changedFlags still holds: id 3 passes it on and id 4 passes it on as the defaults. The new field gets its own short javadoc saying which ids set it and how l uses it, so nobody mistakes it for id 1's count.

Updating the mask inside the constructors instead, and storing the result, would hide what is passed. It would also run updateChangedFlags at construction time rather than when the lambda is invoked, unlike every other branch. I keep the raw mask and derive the flags in l, where ids 0 and 2 also derive theirs.

A test should build id 4 with changed = 6 and defaults = 2. It should check that SelectionList.render receives `updateChangedFlags(7)` as its flags and 2 as its defaults, with the arguments still arriving in the order A, C, B and the rest. A similar case for id 3 with n = 2 and mask = 0x30 should see 2 as the first argument and `updateChangedFlags(0x31)` as the flags. A regression check should confirm that ids 0 and 2 still forward exactly what they forward today, and that id 1 still emits its surface only when the count is above zero.

@@ -23,6 +23,12 @@
      * flags.
      */
     public final int changedFlags;
+    /**
+     * The caller's changed mask for ids 3 and 4, whose constructors receive it next to the value
+     * kept in changedFlags. l ORs in 1, passes the result through ObjectUtils.updateChangedFlags
+     * and hands it to the render call as its flags. Ids 0, 1 and 2 leave it at 0.
+     */
+    public final int callerFlags;
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
@@ -41,11 +47,13 @@
         this.capturedD = object3;
         this.capturedE = object4;
         this.changedFlags = n;
+        this.callerFlags = 0;
     }
 
     public ScreenSectionLambda(int n, List list, List list2, ReaderViewModel readerViewModel, ol1 mutableStateFlow, ol1 mutableStateFlow2, ol1 mutableStateFlow3) {
         this.lambdaId = 1;
         this.changedFlags = n;
+        this.callerFlags = 0;
         this.capturedA = list;
         this.capturedB = list2;
         this.capturedC = readerViewModel;
@@ -63,11 +71,15 @@
         this.capturedE = chapter;
         this.capturedF = clickAction;
         this.changedFlags = n;
+        this.callerFlags = 0;
     }
 
     public ScreenSectionLambda(int n, SectionHost composableTarget, SectionHost composableTarget2, ko0 composableFunction, ko0 composableFunction2, ComposableContent composableContent, ko0 composableFunction3, int mask) {
         this.lambdaId = 3;
         this.changedFlags = n;
+        // n is ReaderScreens.render's first argument; mask is the caller's changed mask, which
+        // case 3 forwards as the render call's flags.
+        this.callerFlags = mask;
         this.capturedA = composableTarget;
         this.capturedB = composableTarget2;
         this.capturedC = composableFunction;
@@ -86,6 +98,9 @@
         this.capturedD = progressListener;
         this.capturedE = modifier;
         this.capturedF = readerCallbacks;
+        // n is the caller's changed mask and n2 its defaults; the default branch passes them to
+        // SelectionList.render in that order.
+        this.callerFlags = n;
         this.changedFlags = n2;
     }
 
@@ -110,7 +125,8 @@
                 ej1 modifier = (ej1)object4;
                 hv0 readerCallbacks = (hv0)object7;
                 oy composer5 = (oy)object;
-                int n4 = (int)ObjectUtils.updateChangedFlags(1);
+                // As in case 2, 1 is ORed into the caller's mask before the update.
+                int n4 = (int)ObjectUtils.updateChangedFlags(this.callerFlags | 1);
                 SelectionList.render(string, arrayList, object3, progressListener, modifier, readerCallbacks, composer5, n4, n2);
                 return unit;
             }
@@ -123,7 +139,8 @@
                 ComposableContent contentLambdaImpl = (ComposableContent)object4;
                 ko0 composableFunction3 = (ko0)object7;
                 oy composer3 = (oy)object;
-                int i4 = (int)ObjectUtils.updateChangedFlags(1);
+                // As in case 2, 1 is ORed into the caller's mask before the update.
+                int i4 = (int)ObjectUtils.updateChangedFlags(this.callerFlags | 1);
                 ReaderScreens.render(n2, composableTarget3, composableTarget4, composableFunction, composableFunction2, contentLambdaImpl, composableFunction3, composer3, i4);
                 return unit;
             }
